The balance screen can only be refreshed by pulling the wave layout down, which many users don't find. The fragment already acts as a click listener, but its click handler is empty and nothing is wired to it, so tapping the balance does nothing. Tapping the balance should fetch it again and show the usual refresh spinner. While one fetch is still running, further taps or pulls should not send another balance request. Overlapping requests only repeat the same call and can apply two results out of order.

Today the fragment starts a GetEarning task in two places: once from onCreate, and again every time the WaveSwipeRefreshLayout fires onRefresh. The class implements View.OnClickListener, but onClick has an empty body and no view is ever registered with it. The balance text is the most obvious thing on the screen, yet tapping it has no effect. The onRefresh handler also starts a new task on every pull, with nothing to check whether a fetch is already in flight. Two quick pulls therefore post the same getUserBalance request twice, and whichever onPostExecute runs last decides the text, Utils.blockUser and the stored max click value.

I want the balance text to be tappable, behaving like a pull, and I want at most one GetEarning running at a time. For the second part I'll use a single boolean field, isFetching. It is set in onPreExecute and cleared at the very top of onPostExecute, before the try blocks. That way it is reset even when parsing fails or getString throws because the fragment is detached. I set it inside the task rather than at each call site because execute() runs onPreExecute synchronously on the main thread. The flag is therefore already true by the time execute() returns, for every caller, including the first fetch from onCreate.

I prefer this to keeping a reference to the task and calling getStatus on it. The boolean answers exactly the question that is asked, needs no cleanup, and fits the small fields the class already has. I also don't cancel a running task to start a fresh one. The request is identical, so the one already running gives the same answer.

In onClick I check the view id against R.id.tvTotalEarning, return early if isFetching is set, and then apply the same network check the pull handler uses. If the network is available, I call execute() first and only then setRefreshing(true) on the wave layout, so the tap shows the same spinner a pull does. Starting the task before showing the spinner matters. If the library's setRefreshing(true) happens to call the refresh listener (I believe it probably does not, but that has to be checked), onRefresh will find isFetching already true and return without starting a second task. When the network check fails, no spinner is shown at all, so nothing is left to stop.

For a pull that arrives while a fetch is running, onRefresh now returns without starting anything. The spinner the pull opened still stops, because the running task's onPostExecute calls mWaveSwipeRefreshLayout.setRefreshing(false) unconditionally. This also covers a pull during the first fetch from onCreate, since that task's onPostExecute runs after onCreateView has assigned the layout. The listener for the tap is registered in findViews next to the existing setTypeface call, so it is set again whenever the view is recreated.

Some comments become false and need rewriting. The header says the fetch starts from onCreate and on each pull. The comment above setOnRefreshListener says each pull starts a new task. The onPreExecute comment says later runs come only from a pull. Each now has to mention the tap and the one-at-a-time rule. The onPreExecute reasoning still holds: a tapped fetch runs after onCreateView, so mWaveSwipeRefreshLayout is non-null, no progress dialog opens, and the spinner stands in for it.

Here are two examples. Tapping the balance with network available does nothing under the present lines. Under the new lines it starts one GetEarning, shows the spinner, and a response with flag true and main_balance "12.50" then shows the rs prefix followed by 12.50. Pulling twice before the first response arrives currently sends two POSTs and runs onPostExecute twice. With the change, the second pull returns at the isFetching check, one POST is sent, and that response stops the spinner.

A test should pin down several things. A tap with network starts exactly one request and shows the spinner. A tap while a fetch is running starts none. A pull during a running fetch starts none, but its spinner still stops when the first fetch finishes. isFetching returns to false after a null or malformed result, so a later tap works again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's balance from the server and shows it, and shows a native express ad when a
  * non-empty ad unit id is stored. The fetch is the GetEarning AsyncTask. It starts once from
- * onCreate and again on each swipe-to-refresh pull. Its result sets the balance text and can write
+ * onCreate and again on each swipe-to-refresh pull or tap on the balance, but never while another
+ * fetch is still running. Its result sets the balance text and can write
  * the shared Utils.blockUser flag and the stored ad-click limit. onResume sets the shared
  * Utils.checkFullscreen flag and onDestroy clears it.
  */
@@ -38,6 +39,8 @@
     private TextView tvTotalEarning;
     private LinearLayout llytNativeAd;
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
+    // True from onPreExecute until onPostExecute of the running GetEarning task.
+    private boolean isFetching = false;
 
     public View onCreateView(LayoutInflater Inflater, ViewGroup Container, Bundle SavedInstanceState)
     {
@@ -69,12 +72,16 @@
         mWaveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
         mWaveSwipeRefreshLayout.setWaveColor(getResources().getColor(R.color.colorAccent));
         mWaveSwipeRefreshLayout.setMaxDropHeight(800);
-        // Each pull starts a new GetEarning task. When the network check fails, the spinner is
-        // stopped at once so it does not stay on screen.
+        // Each pull starts a new GetEarning task unless one is already running; that task's
+        // result then stops the spinner. When the network check fails, the spinner is stopped at
+        // once so it does not stay on screen.
         mWaveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
+                if (isFetching) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
                     new GetEarning().execute();
                 } else {
@@ -84,11 +91,23 @@
         });
 
         tvTotalEarning.setTypeface(Utils.boldFontStyle());
+        tvTotalEarning.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        // Tapping the balance fetches it again, the same as a pull. The task is started before
+        // the spinner is shown, so isFetching is already set if the layout calls onRefresh.
+        if (v.getId() == R.id.tvTotalEarning) {
+            if (isFetching) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(getActivity(), true)) {
+                new GetEarning().execute();
+                mWaveSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
     }
 
     @Override
@@ -125,8 +144,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            isFetching = true;
             // The swipe layout is null only on the first run from onCreate. Later runs come from a
-            // pull, which shows its own spinner, so no dialog is shown then.
+            // pull or a tap on the balance, which show the spinner, so no dialog is shown then.
             if (mWaveSwipeRefreshLayout == null) {
                 Utils.pdialog(getActivity());
             }
@@ -146,6 +166,8 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Cleared before any parsing so a failed result still allows the next fetch.
+            isFetching = false;
             try {
                 // Both indicators are stopped here, whichever one was shown.
                 mWaveSwipeRefreshLayout.setRefreshing(false);
